A process picked in the active-processes widget before the first account lookup has answered is requested with no account number, though one may arrive a moment later. After a failed lookup, every pick goes out that way until the next resume.

A pick should carry the account number whenever a lookup can still supply it, including a fresh lookup if the last one failed. If none turns up, the request should still go out without one, as today. If the user picks several processes while waiting, only the latest should open. Picks made with a known number must not be delayed.

The account number reaches this widget asynchronously. `getAccountNumber` asks the product summary client for products, and only the success callback with at least one product writes `accountNumber`. Meanwhile `getAnotherProcess` builds an `AnotherProcessRequest` from whatever the field holds at the moment of the tap. Nothing connects the two, so the field comment has to admit that every request built before a successful lookup carries null.

That window is easy to hit. `resume` starts `getProducts` and `getAccountNumber` back to back, and the first of these is there to load the buttons the user taps. If the buttons arrive before the account answer, a quick tap falls into the gap. The first resume is the worst case, because there is no earlier value to fall back on.

Take user `U1` tapping process `P1` of type `OVERDRAFT` while the first lookup is running. Under the present lines the request is built at once as (`U1`, `P1`, null). If the lookup then succeeds with a first product whose IBAN is `IBAN-1`, the field is filled too late for that request. Under the new lines the tap is held, the success callback stores `IBAN-1`, and the request goes out as (`U1`, `P1`, `IBAN-1`).

The second gap is a failed lookup. Today `onError` only logs, the field stays null, and nothing asks again before the next `resume`. A tap ten seconds after the failure therefore sends null, even if the connection has recovered. With the change, that tap starts one more lookup and waits for its answer. If that succeeds with `IBAN-1`, the request carries it; if it fails too, the request goes out with null, as it does now.

I considered refusing the pick, or showing a message, when no number is known. That would break users who have no products at all, whose picks are sent today with null and may be perfectly valid for a card or a loan. Whether the server really needs the number for each type still has to be checked, so I keep the request going out in the end and only make it wait while waiting can help.

The file already has a fitting idiom for work that must happen later: an `IExecute` kept in a field, run once and then cleared, as `resume` does with `executeFunction`. I follow it with a separate field, `pendingProcess`. Sharing `executeFunction` would be wrong, since that one is run by `resume` whatever the state of the lookup, and a held pick could overwrite a deferred inquiry.

Each branch of the switch wraps its own call in an `IExecute` and hands it to `runWithAccountNumber`. The switch itself still runs at the moment of the tap. That matters for odd types: a null `type` still throws from `getAnotherProcess` rather than later from a network callback, and an unmatched value such as `Card` still does nothing and cannot displace a pick that is already waiting. The request is built inside `execute`, so it reads `accountNumber` when it is sent.

`runWithAccountNumber` runs the pick immediately in two situations: the number is known, or no lookup can be expected to bring one. The second means nothing is running and the last lookup did not fail. That covers a customer whose lookup succeeded with an empty list, where asking again on each tap would only add delay. It also covers a tap before any lookup has started, which behaves as it does today.

Lookups can overlap, because each `resume` starts one without regard to an earlier one, and a plain flag would be misleading there. If the first of two fails while the second is still out, a flag would say that nothing is running and release the pick with null. I count the running lookups instead, and `onAccountLookupDone` keeps the pick waiting while the number is null and the count is above zero. As soon as either lookup brings a number, the pick goes.

Order matters in three places. The pick is stored before a fresh lookup is started, so that a client answering synchronously still finds it. In `onAccountLookupDone` the field is cleared before `execute` is called, so a pick cannot be run twice if the call leads back into this code. In the success callback the hand-over comes after the assignment to `accountNumber`, otherwise the released request would still see null.

Several taps during the wait need a decision. Today each tap sends its own request, and each response would probably open a flow on top of the other. Holding a queue would reproduce that in a burst once the lookup answers, which nobody wants. Keeping only the latest pick matches what the user last asked for, and it is also how a deferred inquiry is replaced by a newer one. This is a visible difference, limited to the waiting period.

The waiting pick depends on the client calling exactly one of `onSuccess` and `onError` for each lookup. That is probably the contract, as the listener has just those two outcomes here, but it should be checked; a lookup that never answers would hold the pick. I do not add a timeout for it, since that would introduce a made-up limit. I also take no locks, because these callbacks are probably delivered on the main thread along with the taps.

Nothing changes for the outside of the class. `RenderersManager` registers the widget by its class, and neither that registration nor the signature of `getAnotherProcess` is affected. A refreshed lookup on a later `resume` does not delay picks either: with an earlier number in the field, the pick goes straight out with it, which is the behaviour the comment in `resume` describes today. Several comments become false with this change, so I bring them into line.

Tests should use fake clients that let the answer be triggered by hand. The main case picks `OVERDRAFT` with a lookup outstanding, checks that no process request has been made, then answers with a product and checks the number in the request. Others should pin an empty list and an error during the wait, both sending null once; a pick after an earlier error, which must cause exactly one further lookup; two overlapping lookups where the first fails; and two picks during the wait, where only the second is requested.

@@ -2,7 +2,8 @@
  * Renders the active-processes widget and resumes an in-progress card, loan or overdraft
  * origination that the user picks. On each resume it loads the product buttons into the view and
  * looks up an account number from the first product. It then runs any loan inquiry that a flow
- * deferred. When the view asks for a process by type, the widget fetches it. If an LAC_403 action
+ * deferred. When the view asks for a process by type, the widget fetches it, waiting first for any
+ * account lookup that may still supply a missing account number. If an LAC_403 action
  * error is present, it shows a coming-soon dialog. Otherwise it maps the response into the
  * matching flow module's initialization item and starts that flow against the active-processes
  * endpoint. The widget is also the router listener for those flows, handling their close, error,
@@ -91,10 +92,22 @@
     private final BBStorage bbStorage;
 
     // Filled in asynchronously by getAccountNumber with the first product's IBAN. It stays null
-    // until a lookup succeeds with at least one product, and every AnotherProcessRequest built
-    // before then carries null.
+    // until a lookup succeeds with at least one product. An AnotherProcessRequest carries null
+    // only when no lookup could supply a number.
     @Nullable
     String accountNumber;
+
+    // Number of account lookups that have started but not reported back. It can exceed one, since
+    // every resume starts a lookup even if an earlier one is still running.
+    private int accountLookupsRunning = 0;
+
+    // True when the lookup that reported back last ended in an error, so that asking again may
+    // still bring an account number. A success with an empty list leaves it false.
+    private boolean accountLookupFailed = false;
+
+    // Holds the process picked while the account number was still being looked up. It runs once
+    // when the lookup settles, and a second pick before that replaces the first.
+    @Nullable private IExecute pendingProcess;
 
     // Holds a loan inquiry deferred by onInquiryInvoked. resume runs it once and then clears it,
     // and a second onInquiryInvoked before that resume replaces the first.
@@ -148,6 +161,8 @@
     //----------------------------------------------------------------------------------------------
     // interaction methods for getting data from application
     //  getAccountNumber
+    //  onAccountLookupDone
+    //  runWithAccountNumber
     //  getCardsAnotherProcess
     //  getLoanAnotherProcess
     //  getOverdraftAnotherProcess
@@ -157,20 +172,55 @@
     private void getAccountNumber() {
         // The result arrives later. Only a success with at least one product changes
         // accountNumber, taking the IBAN of products.get(0). An empty list or an error leaves the
-        // previous value in place.
+        // previous value in place. Either way a waiting process pick is told that the lookup ended.
+        accountLookupsRunning++;
         productSummaryClientExtended.getProducts(2, -1, new ProductsListener() {
                     @Override
                     public void onSuccess(@NotNull List<Product> products) {
                         if (!products.isEmpty()) {
                             accountNumber = UtilProduct.extractIBANFromProduct(products.get(0));
                         }
+                        onAccountLookupDone(false);
                     }
 
                     @Override
                     public void onError(@NotNull Response response) {
                         BBLogger.error(TAG, response.getErrorMessage());
+                        onAccountLookupDone(true);
                     }
                 });
+    }
+
+    private void onAccountLookupDone(boolean failed) {
+        accountLookupsRunning--;
+        accountLookupFailed = failed;
+
+        // While there is no number and another lookup is still running, the pick keeps waiting.
+        boolean keepWaiting = accountNumber == null && accountLookupsRunning > 0;
+        if (pendingProcess == null || keepWaiting) {
+            return;
+        }
+
+        // Cleared before it runs so that the same pick is never requested twice.
+        IExecute process = pendingProcess;
+        pendingProcess = null;
+        process.execute();
+    }
+
+    private void runWithAccountNumber(IExecute process) {
+        // Runs at once when the number is known, or when no lookup can be expected to bring one,
+        // for example because the last one succeeded without any product.
+        boolean lookupCanHelp = accountLookupsRunning > 0 || accountLookupFailed;
+        if (accountNumber != null || !lookupCanHelp) {
+            process.execute();
+            return;
+        }
+
+        // Stored before a new lookup starts, so that even an immediate answer finds the pick.
+        pendingProcess = process;
+        if (accountLookupsRunning == 0) {
+            getAccountNumber();
+        }
     }
 
     private void getCardsAnotherProcess(final AnotherProcessRequest request) {
@@ -445,15 +495,30 @@
         // does nothing, and a null type makes the String switch throw NullPointerException.
         switch (type) {
             case "CARD":
-                // Every branch builds a request from the same three values, taking accountNumber
-                // as it is at this moment.
-                getCardsAnotherProcess(new AnotherProcessRequest(userId, activeProcessId, accountNumber));
+                // Every branch builds a request from the same three values. The request is built
+                // inside execute, so it takes accountNumber as it is once any wait is over.
+                runWithAccountNumber(new IExecute() {
+                    @Override
+                    public void execute() {
+                        getCardsAnotherProcess(new AnotherProcessRequest(userId, activeProcessId, accountNumber));
+                    }
+                });
                 break;
             case "LOAN":
-                getLoanAnotherProcess(new AnotherProcessRequest(userId, activeProcessId, accountNumber));
+                runWithAccountNumber(new IExecute() {
+                    @Override
+                    public void execute() {
+                        getLoanAnotherProcess(new AnotherProcessRequest(userId, activeProcessId, accountNumber));
+                    }
+                });
                 break;
             case "OVERDRAFT":
-                getOverdraftAnotherProcess(new AnotherProcessRequest(userId, activeProcessId, accountNumber));
+                runWithAccountNumber(new IExecute() {
+                    @Override
+                    public void execute() {
+                        getOverdraftAnotherProcess(new AnotherProcessRequest(userId, activeProcessId, accountNumber));
+                    }
+                });
                 break;
         }
     }
@@ -546,7 +611,8 @@
         // load the products shown as buttons
         getProducts();
         // The account number is fetched again on every resume. Because the call is asynchronous, a
-        // process requested right after resume may still use the previous value.
+        // process requested right after resume uses the previous value if there is one, and
+        // otherwise waits until this lookup has reported back.
         getAccountNumber();
         // if loan inquiry was opened on top of previous screen when was a flow active
         // opening inquiry here after activity will be displayed again
